On a device whose active connection is wired Ethernet, such as a TV box, a set-top box or an emulator, the IP address lookup always reports nothing. Only mobile data and Wi-Fi are handled. Ethernet-connected devices should report their IPv4 address too, and it should preferably come from the wired interface rather than from whichever interface happens to come first. Mobile and Wi-Fi results stay as they are.

getIpAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every network interface and returns the first non-loopback IPv4 address. For TYPE_WIFI it converts the WifiManager address with intToIp. Any other type falls through to the final return null. So an Ethernet connection, which is common on boxes and emulators where this SDK may run, always yields null, even though the interface has a perfectly good address. SDKManager hands this value on to its own callers, so they lose a field that is easy to fill.

The mobile branch already holds the right search, but it looks at all interfaces. On a box with Ethernet active, Wi-Fi may also be up, and wlan0 can be listed before eth0, so a plain reuse could report the wrong address. I will move the interface walk into a private helper, findIpv4Address, which takes an optional interface name prefix. With null it checks every interface, exactly as the mobile branch does today. With "eth" it skips interfaces whose names do not start with that prefix. The Ethernet branch tries "eth" first. If that finds nothing, because some vendors name the wired interface differently, it falls back to the unrestricted search. I prefer this to copying the loop into a second branch, because copying would leave two versions of the same walk to drift apart. I also prefer it to WifiManager, which knows nothing about the wired link.

The mobile path must behave as before. The helper returns the same first match, prints the stack trace on a SocketException and returns null, which is what the old fall-through to return null produced. The Wi-Fi branch and the disconnected or null-info case stay as they are. The javadoc above getIpAddress currently says every case other than mobile and Wi-Fi gives null. That becomes false, so it needs to describe the Ethernet rule. TYPE_ETHERNET is a plain constant on ConnectivityManager, which the file already imports, so no new import is needed. The helper only uses NetworkInterface, InetAddress, Inet4Address, Enumeration and SocketException, which are all imported already.

Take a device on Ethernet whose interfaces hold loopback 127.0.0.1, wlan0 at 10.0.0.5 and eth0 at 192.168.1.20. Today the result is null. With the new branch it is 192.168.1.20, whatever order wlan0 and eth0 appear in, because the prefix filter skips wlan0. If the same device named its wired interface something like "usb0", the "eth" pass would find nothing and the fallback would return the first non-loopback IPv4 address among all interfaces. On mobile data the answer is the same address it is today.

A test should fake an active TYPE_ETHERNET network with an eth-prefixed interface and check that its address is returned. A second case should leave only a differently named interface and check the fallback. A mobile-data case should still return the first non-loopback IPv4 address, and a disconnected network should still give null.

@@ -314,33 +314,19 @@
 
     /**
      * On mobile data, returns the first non-loopback IPv4 address on any interface; on Wi-Fi,
-     * returns the WifiManager address. Any other case, including no match or a SocketException,
-     * gives null.
+     * returns the WifiManager address. On Ethernet, returns the first non-loopback IPv4 address on
+     * an interface whose name starts with "eth", or on any interface when none does. Any other
+     * case, including no match or a SocketException, gives null.
      */
     public String getIpAddress() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> enNetI = NetworkInterface
-                             .getNetworkInterfaces(); enNetI
-                                 .hasMoreElements(); ) {
-                        NetworkInterface netI = enNetI.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = netI
-                                                                   .getInetAddresses(); enumIpAddr
-                                                                                            .hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr
-                                                          .nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return findIpv4Address(null);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                String address = findIpv4Address("eth");
+                return address != null ? address : findIpv4Address(null);
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return intToIp(((WifiManager) context
                                                   .getSystemService(Context.WIFI_SERVICE))
@@ -358,6 +344,37 @@
                    .append(".").append(ipInt >> 24 & 0xFF).toString();
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address, looking only at interfaces whose name starts
+     * with namePrefix, or at every interface when namePrefix is null. No match or a
+     * SocketException gives null.
+     */
+    private String findIpv4Address(String namePrefix) {
+        try {
+            for (Enumeration<NetworkInterface> enNetI = NetworkInterface
+                     .getNetworkInterfaces(); enNetI
+                         .hasMoreElements(); ) {
+                NetworkInterface netI = enNetI.nextElement();
+                if (namePrefix != null && !netI.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = netI
+                                                           .getInetAddresses(); enumIpAddr
+                                                                                    .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr
+                                                  .nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * id is the identifier chosen by getDeviceId; oaidGet, oaid and error come unchanged from the
